The weighted random choice between equal-priority ad sources is unreliable. A source with weight 0 can still win, the first source gets a slightly larger share than its weight, and fractional weights can make the draw pick nothing at all. When that happens, a failed source can be reported even though successful ones exist. The draw should follow the configured weights exactly and always pick a source when any has positive weight.

Both `selectWinner` and `pickWeightedId` draw an integer in [0, totalScore*100) with `Random.nextInt`. They then walk the candidates, adding `100 * item.weight` to an `int` accumulator and stopping at the first item where the draw is `<=` the accumulator. Two things are wrong. First, the compound `+=` into an `int` truncates after every step, so fractional parts are lost one item at a time. The final accumulated value can end up below the largest possible draw, and then the loop finishes without a match: `selectedId` stays -1 in one method and `pickWeightedId` falls through to `return -1`. Second, `<=` gives each item the interval [previous, cumulative] instead of [previous, cumulative). The first item gains an extra slot, and an item with weight 0 placed first still wins when the draw is 0.

Here is a concrete case with exactly representable weights. Four successful sources share the top priority, each with weight 0.375. The range is 150, so draws run 0 to 149. Today the accumulator goes 37, 74, 111, 148, and a draw of 149 matches nothing. `pickWeightedId` returns -1, and `resolveResultId` then falls back to `responses.get(0)`, which may be a failed response. With a float accumulator the steps are 37.5, 75, 112.5, 150, and a draw of 149 selects the fourth source. A second case: weights 0 and 1 at the same priority give a range of 100. Today a draw of 0 satisfies `0 <= 0` and picks the zero-weight source. With strict `<` it falls to the second source, whose cumulative value is 100.

The fix is to keep the running sum as a `float`, so it tracks `totalScore * 100` without per-step truncation, and to compare with strict `<`, so every item owns exactly `100 * weight` of the range. I considered computing the draw as a float instead. That would change the distribution more than needed, so I keep the existing integer draw and its bound untouched.

Float rounding can still leave the last cumulative value a hair below a draw near the top of the range, because `totalScore` is summed from `item.weight` while the accumulator sums `100 * item.weight`. To cover that, if the loop finds nothing, I take the last candidate with a positive weight, scanning from the end. At least one such item always exists inside this branch, since `(int) (totalScore * 100) > 0` has already been checked. Zero-weight items are therefore never chosen. The single-candidate path and the all-zero-weights path keep their current behaviour, still returning the lone id or -1 respectively.

Both methods get the same treatment, since they share the same loop shape and the same defects. `selectWinner` feeds `result.weightedId`. `pickWeightedId` decides the winner among successful responses, so a spurious -1 there can turn a success into a reported failure. Tests should pin down three things: a zero-weight first candidate is never chosen over a positive one, the 4×0.375 case never yields -1 for any draw in 0..149, and the share of each item matches its weight across the whole draw range.

@@ -69,12 +69,19 @@
         } else if ((int) (totalScore * 100) > 0) {
             final int totalRange = (int) (totalScore * 100);
             final int randomScore = new Random().nextInt(totalRange);
-            int cumulativeScore = 0;
+            // 累计值保持浮点，避免逐项截断导致落空；严格小于，保证权重为 0 的条目不会被选中
+            float cumulativeScore = 0.0f;
             for (AdWeightedItem item : items) {
                 cumulativeScore += 100 * item.weight;
-                if (randomScore <= cumulativeScore) {
+                if (randomScore < cumulativeScore) {
                     selectedId = item.id;
                     break;
+                }
+            }
+            // 浮点误差兜底：选取最后一个权重大于 0 的条目
+            for (int i = itemCount - 1; i >= 0 && selectedId == -1; i--) {
+                if (items.get(i).weight > 0) {
+                    selectedId = items.get(i).id;
                 }
             }
         }
@@ -170,11 +177,18 @@
                     return priorityItems.get(0).id;
                 } else if ((int) (totalScore * 100) > 0) {
                     int randomValue = new Random().nextInt((int) (totalScore * 100));
-                    int value = 0;
+                    // 累计值保持浮点，避免逐项截断导致落空；严格小于，保证权重为 0 的条目不会被选中
+                    float value = 0.0f;
                     for (AdWeightedItem item : priorityItems) {
                         value += 100 * item.weight;
-                        if (randomValue <= value) {
+                        if (randomValue < value) {
                             return item.id;
+                        }
+                    }
+                    // 浮点误差兜底：选取最后一个权重大于 0 的条目
+                    for (int i = priorityItems.size() - 1; i >= 0; i--) {
+                        if (priorityItems.get(i).weight > 0) {
+                            return priorityItems.get(i).id;
                         }
                     }
                 }
